Blood pressure readings from Google Fit lose their fractional part when they become requests, so 119.99999 is sent as 119 and 80.9 as 80. The recorded pressure is therefore systematically too low. A tiny positive value such as 0.4 even passes the positivity check and is sent as 0. Each pressure should be sent as the nearest whole number of millimetres of mercury, and a point should be skipped when either whole number is not above zero. Missing or NaN readings must still be skipped quietly.

The mapper reads diastolic and systolic as nullable doubles, replaces null with 0.0, and checks that both doubles are greater than 0. Only afterwards, while building the BloodPressureSampleRequest2, does it call toInt on each of them. For positive numbers toInt drops everything after the decimal point, so every fractional reading is moved down and never up. A reading can lose almost a whole unit, and over many readings the error does not average out.

The fraction does not have to be a real measurement for this to matter. Google Fit probably delivers these fields as single-precision floats, and an app that converts from kilopascals can easily store something just under a whole number. A systolic value of 119.99999 with a diastolic value of 80.9 currently gives 119 and 80. With rounding the same point gives 120 and 81, which is what a person reading the monitor would expect.

The second problem comes from the order of the steps. The check looks at the doubles, while the request carries the integers, so the two can disagree. With diastolic 0.4 and systolic 120.0, both comparisons succeed today and the request is added with a diastolic of 0, which is exactly the kind of non-reading the check is meant to keep out. If I round first and check the rounded values, 0.4 becomes 0 and the point is skipped. The value that is tested is then the value that is sent.

The smallest alternative is to replace toInt with roundToInt inside the constructor call. That would fix the bias, but 0.4 would still pass the check and be sent as 0. Raising the threshold in the condition to 0.5 would close that gap, but it would tie the condition to the rounding rule in a way that is easy to break later. Sending the fraction itself is not an option here, because the request is given integers and whatever receives it probably expects them. I prefer to convert each reading once, right after it is read, and to let the existing variables hold whole numbers.

Moving the conversion ahead of the check needs care with NaN. Today NaN fails the comparison with 0, so the point is skipped and toInt is never reached. roundToInt throws an IllegalArgumentException for NaN, and GoogleFitSyncObserver passes this mapper to map, so an exception from apply would end the stream instead of skipping one point. I therefore want a small private helper that returns 0 for both null and NaN and rounds everything else. Both pressures go through it, so they cannot drift apart in how they treat a missing value.

Whole readings such as 120.0 and 80.0 still give 120 and 80. An exact half goes up, so 80.5 becomes 81. Negative values never round to anything above 0, so they are still skipped. A value from 0.5 up to 1 is sent as 1 rather than 0, which is not a plausible pressure but is at least consistent with the rule. The comments that describe truncation and the 0.0 fallback become false and need rewriting. One thing still has to be checked: if points that were synced earlier are sent again, some will carry a number one higher than before, and the receiving side should cope with that.

A test should pin down 119.99999 with 80.9 giving 120 and 81, and 120.0 with 80.0 staying unchanged. It should also show that 0.4 on either side adds nothing, and that null or NaN on either side adds nothing and throws nothing. In the skipped cases apply should still return the same list instance, with any earlier entries intact.

@@ -2,7 +2,8 @@
  * Turns one Google Fit blood pressure data point into a request object and appends it to a shared
  * results list. It returns that same list, so repeated calls across a stream accumulate into one
  * list. It reads the point's source for stream name, stream identifier and device, pulls the
- * diastolic and systolic fields as doubles, and skips the point unless both are positive.
+ * diastolic and systolic fields as doubles, rounds each to the nearest whole millimetre of mercury,
+ * and skips the point unless both rounded values are positive.
  */
 package app.googlefit
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.fitness.data.DataPoint
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 internal class BloodPressureMapper(private val results: ArrayList<BloodPressureSampleRequest2>) :
     Function<DataPoint, ArrayList<BloodPressureSampleRequest2>> {
@@ -27,18 +29,17 @@
             deviceName = device.manufacturer + " " + device.model
         }
         val diastolicValue = GoogleFitUtils.toDoubleValue(point.getValue(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC))
-        // A null conversion result becomes 0.0, which the check below treats as no reading.
-        val diastolicBloodPressureInMmOfMercury = diastolicValue ?: 0.0
+        // Rounded before the check below, so the value that is tested is the value that is sent.
+        val diastolicBloodPressureInMmOfMercury = toWholeMmOfMercury(diastolicValue)
 
         val systolicValue = GoogleFitUtils.toDoubleValue(point.getValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC))
-        val systolicBloodPressureInMmOfMercury = systolicValue ?: 0.0
+        val systolicBloodPressureInMmOfMercury = toWholeMmOfMercury(systolicValue)
 
-        // Both readings must be above zero; for example, diastolic 80.0 with systolic 0.0 adds
-        // nothing, yet the list is still returned.
+        // Both rounded readings must be above zero; for example, diastolic 0.4 with systolic 120.0
+        // adds nothing, yet the list is still returned.
         if (diastolicBloodPressureInMmOfMercury > 0 && systolicBloodPressureInMmOfMercury > 0) {
             val start = DateUtils.formatIsoWithOffset(point.getStartTime(TimeUnit.MILLISECONDS))
             val end = DateUtils.formatIsoWithOffset(point.getEndTime(TimeUnit.MILLISECONDS))
-            // toInt truncates, so 80.9 is stored as 80.
             results.add(
                 BloodPressureSampleRequest2(
                     "Correlation",
@@ -46,9 +47,9 @@
                     start,
                     end,
                     userInput,
-                    diastolicBloodPressureInMmOfMercury.toInt(),
+                    diastolicBloodPressureInMmOfMercury,
                     "MillimetersOfMercury",
-                    systolicBloodPressureInMmOfMercury.toInt(),
+                    systolicBloodPressureInMmOfMercury,
                     "MillimetersOfMercury",
                     deviceName,
                     pointSource
@@ -57,4 +58,13 @@
         }
         return results
     }
+
+    // Rounds to the nearest whole number, so 80.9 becomes 81 and 80.5 becomes 81.
+    // Null and NaN become 0, which the caller treats as no reading; roundToInt would throw on NaN.
+    private fun toWholeMmOfMercury(value: Double?): Int {
+        if (value == null || value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt()
+    }
 }
